Sending a report can break the whole report screen stream. If the repository's `reportUser` throws directly instead of returning an observable that fails, no error state appears: the exception ends the stream behind all reports, and later ones go unanswered. Such a failure should show the same error states as any other failed report, after the usual `Reporting`, and the user should be able to try again.

In `report()`, the `flatMap` lambda calls `messagingRepo.reportUser(userId, report)` while it is still assembling the inner chain. `onErrorReturn` sits at the end of that chain, so it only handles errors that the returned observable emits. If `reportUser` itself throws, there is no inner chain yet. RxJava catches the exception around the `flatMap` mapper, disposes the subscription to `reportSubject` and passes the exception downstream as `onError`. The existing comment says that a failure ends only that one report's stream, and for this kind of failure that is not true.

Suppose `reportUser` throws an `IllegalArgumentException` before returning anything. Under the present lines the subscriber gets neither `Reporting` nor `ReportError`, only a terminal error, and a second report sent afterwards yields nothing on that subscription. `ReportUserViewModel` subscribes through `stateObservable()`, so the screen probably stops reacting as well. With the call deferred, the same exception produces `Reporting` followed by `ReportError` holding that exception, and a second report starts its own inner stream as usual.

I want to wrap the repository call in `Observable.defer`. It invokes its lambda at subscription time and turns a thrown exception into an `onError` of the inner observable, which is where `onErrorReturn` already listens. A `try`/`catch` inside the `flatMap` lambda would also work, but it would need a second path that emits `Reporting` and picks the error state. Putting `retry` on the outer stream would keep it alive, but it would hide the failure from the user. Because `defer` adds a level of nesting, I also move the choice between `AlreadyReportedError` and `ReportError` into a small private function, with its condition unchanged.

The position of `subscribeOn` matters. I keep it inside the deferred block, directly on the observable from `reportUser`, so the call to `reportUser` still runs on the thread that delivers the report and only the subscription moves to `Schedulers.io()`. Placing it after `defer` would move the call itself to another thread, which this problem does not require. One order does change: `startWith` now emits `Reporting` before `reportUser` is called, whereas today the call comes first. Failures that the observable emits are classified as before, so an `HttpException` whose code equals `HTTP_ALREADY_REPORTED` still gives `Reporting` and then `AlreadyReportedError`. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, which is right.

A test should use a repository stub whose `reportUser` throws on the first call and returns a one-item observable on the second. It should expect `Reporting`, `ReportError`, `Reporting`, `Reported` from the partial states, or the matching reduced states, with no terminal error. The stub has to throw from the method itself, since one that returns `Observable.error` already passes today. A second case should pin the `HTTP_ALREADY_REPORTED` mapping for an `HttpException`, both emitted and thrown directly, because both now reach the same function.

@@ -34,32 +34,39 @@
 
     /**
      * Each report sent emits Reporting first, then Reported on success or an error state; flatMap
-     * lets several reports run at once, so their states may interleave.
+     * lets several reports run at once, so their states may interleave. The repository call is
+     * deferred, so an exception it throws directly is handled like one its stream emits: only that
+     * one report's stream ends, not the outer one.
      */
     private fun report(): Observable<PartialState<ReportUserState>?> {
         return reportSubject
                 .flatMap { report ->
-                    messagingRepo
-                            .reportUser(userId, report)
-                            .subscribeOn(Schedulers.io())
-                            .map<PartialState<ReportUserState>?> { Reported() }
+                    Observable
+                            .defer<PartialState<ReportUserState>?> {
+                                messagingRepo
+                                        .reportUser(userId, report)
+                                        .subscribeOn(Schedulers.io())
+                                        .map<PartialState<ReportUserState>?> { Reported() }
+                            }
                             .startWith(Reporting())
-                            .onErrorReturn { t ->
-                                if ((t as? HttpException)?.code() == HTTP_ALREADY_REPORTED) {
-                                    // An HttpException whose status equals HTTP_ALREADY_REPORTED
-                                    // becomes AlreadyReportedError; any other failure, HTTP or
-                                    // not, becomes ReportError, and only that one report's stream
-                                    // ends, not the outer one.
-                                    AlreadyReportedError()
-                                } else {
-                                    ReportError(t)
-                                }
-                            }
+                            .onErrorReturn { t -> toErrorState(t) }
                 }
     }
 
     private fun reportReason(): Observable<PartialState<ReportUserState>?> {
         return reportReasonSubject.map { reason -> ReportReasonSet(reason) }
+    }
+
+    /**
+     * An HttpException whose status equals HTTP_ALREADY_REPORTED becomes AlreadyReportedError; any
+     * other failure, HTTP or not, becomes ReportError.
+     */
+    private fun toErrorState(t: Throwable): PartialState<ReportUserState> {
+        return if ((t as? HttpException)?.code() == HTTP_ALREADY_REPORTED) {
+            AlreadyReportedError()
+        } else {
+            ReportError(t)
+        }
     }
 
     fun onReasonSet(reason: UserReportReason) {
